The mini-game tests never pin down how turns and moves are counted or charged. The store wheel's test says a paid turn costs 400 and then 480, but it only shows that 100 gold is too little for the next turn. That stays true even if every turn cost 400, so a wrong price for later turns would pass. The pipe board test checks the chain of pipes but never shows that a slide uses one of the board's moves. We want tests that fix the escalating wheel price, the free and paid turn counters, and the move count.

The wheel test, wheelPutsThePrizeInTheBagAndCostsGoldAfterThreeFreeTurns, sets up a player who has had the wheel tutorial and has 剩余次数 at 2, with 500 gold. It pushes the store wheel with startMiniGame(1, -1) and fills every slot with item 18, so the prize is known. It then spins twice and tries a third time. The first spin is the last free turn, so money stays 500 and 剩余次数 becomes 3. The second spin is paid: money drops to 100 and 轮盘次数 becomes 1. The third attempt is refused, so the wheel does not spin, money stays 100 and the "buy gold?" message (counter 8) shows. The test answers "no" and leaves with the back key.

The comment in that test says "a turn costs 400, then 480". Only the 400 is actually checked. The refused third attempt would also be refused if the second paid turn cost 400, because 100 is below both prices. So the escalation the comment describes is asserted nowhere. A regression that charges a flat 400, or counts 轮盘次数 wrongly so the price never rises, would still pass. The test also does not check that a paid turn leaves 剩余次数 alone, or that a refused turn does not bump 轮盘次数.

The pipe side has a similar gap. pipePuzzleChecksTheChain builds board 0 with three moves (the last constructor argument is 3) and slides cells 0, 3 and 6 into the gap until start and end join. It checks the chain after each slide but never reads movesLeft. movesLeft is only read once, on the wrap board, to show that a refused slide keeps it at 5. So the test proves a refused slide costs nothing, but not that a legal slide costs exactly one move. That count is what makes the box-4 game lose after three moves on the map.

I want one new wheel test that runs two paid turns in a row, so the second price is measured and not just bounded. I set 剩余次数 to 3, which means no free turn is left; the existing test shows the counter reaching 3 just before turns start costing gold. I give the player 900 gold. The first paid turn should leave 500 (900 minus 400) with 轮盘次数 at 1. The second should leave 20 (500 minus 480) with 轮盘次数 at 2, and two item-18 prizes in the bag. With 20 gold the third attempt is refused. Under a flat 400 price, the same inputs would leave 100 after the second turn, and the assertion of 20 catches that.

I deliberately do not use 880 and expect exactly 0. I cannot be sure the wheel accepts a turn when the gold equals the price rather than exceeds it. An exact-money test would then test that boundary, not the escalation. Leaving 20 over keeps the test about one thing. I also do not assert the third price, because nothing in the file says what it is. The refusal only needs 20 to be below it, and 20 is below the 400 that any paid turn is shown to cost.

The setup for this new test is the same block the existing test has inline: the tutorial var, 剩余次数, money, the push, wheelOf, and filling the slots with item 18. Copying it would double a dozen lines. So I lift it into a small helper, storeWheel(free, money), that returns the ready wheel. The existing test becomes storeWheel(2, 500), in the same order as before: vars and money first, then the push. The end of both tests is also the same sequence: fire with too little gold, check there is no spin and no charge, check the buy-gold message, answer "no", reset callbacks, press back, and wait for the map. That becomes refusedAndLeft(wheel, turns).

In refusedAndLeft I read the money before pressing fire and assert it is unchanged afterwards. For the existing test that is the same 100 it asserted literally before. I also assert that 轮盘次数 still equals the turns the caller passes in, which is a check the old block did not make. I pass the expected count as an int and compare it with Game.getVar the same way the file already does with assertEquals(1, Game.getVar(...)). That way I do not need to know more about getVar's return type than the existing calls show. The assertion texts "too little gold: no turn" and "buy gold?" and the message counter 8 stay as they are.

In the existing wheel test I add one assertion after the first paid turn: 剩余次数 is still 3, so a paid turn does not draw on the free ones. The new test repeats that check after both paid turns. Nothing the existing test checked is dropped. The free turn still shows 500 gold and 剩余次数 3, the paid one still shows 100 gold, potions plus 2 and 轮盘次数 1, and the refusal and hand-back are checked through the helper with the same values.

For the pipe board I add a static movesLeft(PipeScene) helper that reads the private field through get, just as the wrap assertion does inline today. Then I assert the count along board 0's solution: 3 before any slide, 2 after cell 0 slides into the gap, 1 after cell 3, and 0 once cell 6 joins the chain. The wrap assertion keeps its value of 5 but goes through the helper, with a message saying a refused slide uses no move. This keeps the contrast between a legal and a refused slide in one test.

One uncertainty is whether the joining slide itself decrements movesLeft or whether the board stops counting when connected. Counting the move that solves the board is the natural reading of a move budget. The box-4 game on the map is lost after exactly three unjoined moves, which suggests every legal slide is counted the same way. If the final value turns out to be 1, that would reveal real behaviour worth knowing, not a test slip.

The shared state in these tests needs a word. startMiniGame resets callbacks to 0 itself, and refusedAndLeft resets it again right before back, as the old inline code did. So waitForMapAgain still waits for exactly one hand-back in both wheel tests. The new test starts from ToMap.toOpening, like the other startMiniGame tests, so 轮盘次数 starts from a new game's value. The existing test shows that value becoming 1 after one paid turn, so it starts at 0.

I leave the map-level box tests and the shooter tests alone. They are about opening boxes and steering, not about counting. TutorialJobTest only reaches get and the fields it names, so moving the wheel setup into a helper does not affect it. Finally, the class comment lists the mini-games the file covers. I extend it to say that the pipe puzzle's move count and the wheel's free and escalating paid turns are covered, so the description matches the tests.

@@ -24,7 +24,8 @@
 /**
  * Job 12: the treasure boxes on map 1 and their mini-games. A box opened with fire runs its script:
  * the first three opens of a box are free, later ones cost 10000 gold; the pipe puzzle (boxes 1 and
- * 4), the wheel (box 2), the flying-sword shooter's stage (box 3) and its boss (box 5).
+ * 4) and its count of moves, the wheel (box 2) with its free turns and its paid ones that get dearer,
+ * the flying-sword shooter's stage (box 3) and its boss (box 5).
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -356,6 +357,11 @@
 		return pipe;
 	}
 
+	/** The moves the board has left before the puzzle is lost. */
+	static int movesLeft(PipeScene board) throws Exception {
+		return ((Integer) get(board, "movesLeft")).intValue();
+	}
+
 	@Test
 	public void pipePuzzleChecksTheChain() throws Exception {
 		play = ToMap.toOpening();
@@ -363,23 +369,27 @@
 		// the chain check on board 0 (3 x 3, gap at cell 1, start left of row 1, end right of row 2)
 		PipeScene board = new PipeScene(new int[] {3, 0, 1, 5, 1, 4, 6, 4, 6, -1, 1, 3, 2}, 3, 3, 3);
 		set(board, "over", Boolean.FALSE);
+		assertEquals("three moves for board 0", 3, movesLeft(board));
 		assertFalse((Boolean) get(board, "connected"));
 		board.onKey(-5);
 		assertNull("the pipe of cell 0 slid into the gap", board.cells[0]);
+		assertEquals("a slide uses a move", 2, movesLeft(board));
 		assertFalse((Boolean) get(board, "connected"));
 		board.onKey(-2);
 		board.onKey(-5);
+		assertEquals(1, movesLeft(board));
 		assertFalse((Boolean) get(board, "connected"));
 		board.onKey(-2);
 		board.onKey(-5);
 		assertTrue("cells 0, 3, 6 moved up: start and end are joined", (Boolean) get(board, "connected"));
+		assertEquals("joined with the last move", 0, movesLeft(board));
 		// a pipe never jumps to the gap at the end of the row above: board 2 has its gap at cell 2
 		PipeScene wrap = new PipeScene(new int[] {1, 1, 0, 4, 6, 2, 4, 1, 4, -1, 0, 3, 2}, 3, 3, 5);
 		set(wrap, "over", Boolean.FALSE);
 		wrap.onKey(-2);
 		wrap.onKey(-5);
 		assertNotNull("cell 3 stays", wrap.cells[3]);
-		assertEquals(5, ((Integer) get(wrap, "movesLeft")).intValue());
+		assertEquals("a refused slide uses no move", 5, movesLeft(wrap));
 	}
 
 	private WheelScreen wheelOf(TouchPad pad) throws Exception {
@@ -404,14 +414,14 @@
 		}, 10000);
 	}
 
-	@Test
-	public void wheelPutsThePrizeInTheBagAndCostsGoldAfterThreeFreeTurns() throws Exception {
-		play = ToMap.toOpening();
-		// a player who has played the wheel tutorial, and has used two of the three free turns
+	/**
+	 * The wheel of the store (mode -1: free turns, then gold), for a player who has played the wheel
+	 * tutorial, has used free of the three free turns and has money gold.
+	 */
+	private WheelScreen storeWheel(int free, int money) throws Exception {
 		Game.setVar("转盘教学", 1);
-		Game.setVar("剩余次数", 2);
-		Game.hero.money = 500;
-		// the wheel of the store (mode -1: free turns, then gold)
+		Game.setVar("剩余次数", free);
+		Game.hero.money = money;
 		TouchPad pad = startMiniGame(1, -1);
 		WheelScreen wheel = wheelOf(pad);
 		// every slot holds 回气丹 (18), so whatever slot the wheel stops on is known
@@ -419,6 +429,14 @@
 		for (int i = 0; i < slots.length; i++) {
 			slots[i] = new Item(Game.getFrame((short) 18));
 		}
+		return wheel;
+	}
+
+	@Test
+	public void wheelPutsThePrizeInTheBagAndCostsGoldAfterThreeFreeTurns() throws Exception {
+		play = ToMap.toOpening();
+		// a player who has used two of the three free turns
+		WheelScreen wheel = storeWheel(2, 500);
 		int potions = count(18);
 		spin(wheel);
 		shot(play, "wheel");
@@ -431,10 +449,21 @@
 		assertEquals(100, Game.hero.money);
 		assertEquals(potions + 2, count(18));
 		assertEquals(1, Game.getVar("轮盘次数"));
+		assertEquals("a paid turn uses no free one", 3, Game.getVar("剩余次数"));
 		answer(wheel.messageBox, KeyEvent.KEYCODE_DPAD_CENTER);
+		refusedAndLeft(wheel, 1);
+	}
+
+	/**
+	 * Fire with too little gold for the next turn: the wheel does not turn, takes no gold, counts no
+	 * turn (the paid turns stay at turns) and asks "buy gold?"; "no", then the wheel is left with -7.
+	 */
+	private void refusedAndLeft(WheelScreen wheel, int turns) throws Exception {
+		int money = Game.hero.money;
 		play.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertFalse("too little gold: no turn", (Boolean) get(wheel, "spinning"));
-		assertEquals(100, Game.hero.money);
+		assertEquals(money, Game.hero.money);
+		assertEquals("no turn counted", turns, Game.getVar("轮盘次数"));
 		assertTrue("buy gold?", Game.screen.messageBox.isActive());
 		assertEquals(8, Game.screen.messageBox.counter);
 		// "no", then leave the wheel with -7
@@ -442,6 +471,26 @@
 		callbacks = 0;
 		play.key(KeyEvent.KEYCODE_BACK);
 		waitForMapAgain();
+	}
+
+	@Test
+	public void paidTurnsOfTheWheelGetDearer() throws Exception {
+		play = ToMap.toOpening();
+		// no free turn left, and gold for the first two paid turns (400 and 480) with 20 over
+		WheelScreen wheel = storeWheel(3, 900);
+		int potions = count(18);
+		spin(wheel);
+		assertEquals("the first paid turn costs 400", 500, Game.hero.money);
+		assertEquals(1, Game.getVar("轮盘次数"));
+		answer(wheel.messageBox, KeyEvent.KEYCODE_DPAD_CENTER);
+		spin(wheel);
+		assertEquals("the second costs 480", 20, Game.hero.money);
+		assertEquals(2, Game.getVar("轮盘次数"));
+		assertEquals("both prizes are in the bag", potions + 2, count(18));
+		assertEquals("no free turn was used", 3, Game.getVar("剩余次数"));
+		answer(wheel.messageBox, KeyEvent.KEYCODE_DPAD_CENTER);
+		// 20 gold is too little for a third
+		refusedAndLeft(wheel, 2);
 	}
 
 	@Test
